When the note detail screen closes after a save or a delete, the screen that opened it only receives RESULT_OK. It cannot tell whether a note was created, changed or removed, nor which note was concerned, so all it can do is reload everything. It should be able to learn from the result which of the three happened and, when an existing note was opened, get back that note as it was on opening. Screens that look only at RESULT_OK must keep working, as must both existing ways of launching the screen.

Both ending callbacks of this activity do exactly the same thing today. onNoteUpdatedOrCreated calls setResult(Activity.RESULT_OK) and finish(), and onNoteDeleted repeats those two calls. The controller distinguishes a delete from a save by choosing which method to call, but the activity throws that distinction away one line later. No intent is passed to setResult, so whoever receives the result gets a bare code and null data.

That is a real gap for a list screen. To remove one row, scroll to a new one or offer a message such as "note deleted", it has to know what happened and to which note. With only RESULT_OK, the honest reaction is a full reload. The activity already knows both facts at the moment it finishes: which callback fired, and which note it was launched with.

The save callback covers two cases under one name, creating and updating. It takes no argument, so the activity has to tell them apart itself. It can, because the note field is filled from the launch intent and is null exactly when no note was supplied. getRootController and the subtitle choice in onCreate already ask that same question with note == null. I give it one name, isCreateMode(), and use it in all three places, so the title shown, the id given to the controller and the reported outcome cannot drift apart.

For the answer itself I add a small public enum, Outcome, with CREATED, UPDATED and DELETED, stored as an extra on the result intent. The opened note goes back under the existing EXTRA_NOTE key. Both callbacks go through one private method, finishWithOutcome, which builds the intent, sets the result and finishes. Two static readers, getOutcome and getOpenedNote, sit next to the launch intent factories, so the extra keys remain private, just as EXTRA_NOTE is private today.

The obvious alternative is a separate result code for each case, counted up from RESULT_FIRST_USER. That would be shorter, but any caller that compares with RESULT_OK would stop recognising a successful save or delete. Keeping RESULT_OK and putting the detail in the data is purely additive: a caller that ignores the intent sees the same code as before. Another option is to split onNoteUpdatedOrCreated into two callbacks on the ActionListener interface, but that also means changing the controller, and the activity can already answer the question from its own launch data.

Take an edit launch with a note whose id is "42", followed by a delete. Under the present lines the receiver gets RESULT_OK and null data, which is identical to what a save gives. With the new lines it still gets RESULT_OK, and getOutcome(data) gives DELETED while getOpenedNote(data) gives the note with id "42". If the user saves instead, the outcome is UPDATED with the same note attached.

Now take a create launch, where the intent has no note extra. The field is null, the controller receives a null id as it does now, and after a save the receiver today sees RESULT_OK with nothing else. With the new lines getOutcome gives CREATED and getOpenedNote gives null. The new note cannot be handed back, because the callback does not carry it, so a caller that wants to display it still has to load it. I say so in the Javadoc, since a null there could otherwise look like a fault.

The note returned after an update is a trap if it is not described properly. It is the object read from the launch intent, and nothing in this activity refreshes it with what the controller saves. A caller that put it straight into its list would show the old text. That is why the reader is called getOpenedNote, and why its comment says to use it to find the row, not as the new content. After a delete the same object is actually handy, because it holds the content from before the removal.

Leaving without saving needs its own thought. In that case neither callback runs, so this activity sets no result, and the receiver normally gets RESULT_CANCELED with null data. Both readers therefore accept null and return null, which lets a caller ask for the outcome without first checking the code. This is part of the contract and not just defensive padding: null data is the ordinary way for this screen to end when the user changes their mind.

Recreation does not disturb the outcome. The note is read from getIntent() in onCreate, and the platform gives a recreated activity the same intent, so an edit stays an edit after a rotation. One odd case remains: a note passed for editing that itself has a null id. The screen treats it as an edit for its subtitle now, and it will be reported as UPDATED, consistent with what the user was shown. I prefer that agreement to a second rule based on the id.

On the calling side, the notes list opens this screen through ActivityUtils.startActivity with the two launch intents, and neither factory changes. Whether that helper asks for a result still has to be checked before the list starts to use the outcome; if it does not, the list has to launch for a result first. That is a follow-up on the list's side and does not affect what this screen offers. The class comment also needs to mention the richer result, since it describes how the activity finishes.

A test should launch the screen in each mode, call the callbacks and inspect the result. A save in create mode should give RESULT_OK, CREATED and no note; a save in edit mode should give UPDATED and a note whose id matches the one supplied; a delete should give DELETED with that same id. One more case should pin down that both readers return null for null data. Checking RESULT_OK explicitly in the first three matters most, because that is the part existing callers may depend on.

@@ -2,7 +2,9 @@
  * Hosts the note detail screen, either to create a note (no extra) or to edit one (a Parcelable
  * note in the extras), with the detail controller as its root. The controller reports back through
  * ActionListener: this activity toggles the full-screen loading view, opens the image viewer, and
- * finishes with RESULT_OK after a save or a delete. Only the note's id is handed to the
+ * finishes with RESULT_OK after a save or a delete. The result intent says whether the note was
+ * created, updated or deleted and carries the note the screen was opened with; callers read it
+ * through getOutcome and getOpenedNote. Only the note's id is handed to the
  * controller. The subtitle wording depends on the configured notes type and on whether the screen
  * creates or edits.
  */
@@ -30,6 +32,16 @@
 public class DhNotesDetailActivity extends DhBaseConductorActivity implements
         DhNotesDetailController.ActionListener {
     private static final String EXTRA_NOTE = "extra_note";
+    private static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * What happened to the note when the screen finishes with RESULT_OK.
+     */
+    public enum Outcome {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
 
     public static Intent getLaunchIntentCreate(Context context) {
         return new Intent(context, DhNotesDetailActivity.class);
@@ -40,6 +52,37 @@
                 .putExtra(EXTRA_NOTE, note);
     }
 
+    /**
+     * Reads from the result of this screen what happened to the note.
+     *
+     * @param data the result intent, null when the user left without saving or deleting
+     * @return the outcome, or null when there is no result intent
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Reads from the result of this screen the note it was opened with. This is the note as it was
+     * before any change, so use it to find the affected entry and not as the new content.
+     *
+     * @param data the result intent, null when the user left without saving or deleting
+     * @return the opened note, or null after a creation or when there is no result intent
+     */
+    public static IDhNote getOpenedNote(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_NOTE);
+    }
+
+    /**
+     * The note the screen was opened with, null in create mode. It is not refreshed with what the
+     * controller saves.
+     */
     private IDhNote note;
 
     /**
@@ -52,7 +95,7 @@
     @Override
     protected Controller getRootController() {
         // Create mode passes a null id to the controller.
-        return DhNotesDetailController.newInstance(note == null ? null : note.getId());
+        return DhNotesDetailController.newInstance(isCreateMode() ? null : note.getId());
     }
 
     @Override
@@ -63,7 +106,7 @@
         note = getIntent().getParcelableExtra(EXTRA_NOTE);
         super.onCreate(savedInstanceState);
         includeLoading = findViewById(R.id.dh_include_loading);
-        if (note == null) {
+        if (isCreateMode()) {
             if (type == NotesType.PATIENT) {
                 setSubtitle(getString(R.string.dh_notes_subtitle_detail_add));
             } else {
@@ -78,6 +121,10 @@
             }
         }
         getToolbarHelper().setNavigationIcon(R.drawable.dh_ic_action_cancel);
+    }
+
+    private boolean isCreateMode() {
+        return note == null;
     }
 
     @Override
@@ -102,13 +149,20 @@
 
     @Override
     public void onNoteUpdatedOrCreated() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        // The controller reports both cases through this callback; the launch mode tells them apart.
+        finishWithOutcome(isCreateMode() ? Outcome.CREATED : Outcome.UPDATED);
     }
 
     @Override
     public void onNoteDeleted() {
-        setResult(Activity.RESULT_OK);
+        finishWithOutcome(Outcome.DELETED);
+    }
+
+    private void finishWithOutcome(Outcome outcome) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_NOTE, note);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
